Each step of the update flow is written inline inside the two background tasks. The check task builds the SOAP request and reads the answer by position. Its completion handler wraps the version comparison in its own try block. The download task sets up the connection, repeats the 20-second timeout as two literals, and runs the copy loop with progress, all in one method.

Each step should be small and separate, so the tasks only run them and report. Callbacks, stored state, progress values and error messages must stay exactly as they are.

Today `CheckUpdate.doInBackground` does three jobs in one method. It builds the SOAP request, makes the call, and reads properties 0, 1 and 2 into a `VersionInfo`. It then turns any failure into a null result. `onPostExecute` starts with `hasUpdate = false`, opens a try block, fetches the installed `versionCode` from the package manager, and compares it with the parsed code. Only after that does it store `mVersionInfo` and call `checkUpdateCompleted`. `DownloadPackage.doInBackground` has the same shape. It opens the connection, sets connect and read timeouts of 20000 each as separate literals, creates the folder, and runs the whole buffered copy with progress arithmetic inside a nested try-with-resources. The methods are long and mix transport details with the decision logic. The one real decision, whether the answer is newer, sits in a try block that also catches the package lookup.

I want every task method to read as "do the step, report the result". So I pull the steps out into named private methods. `requestVersionInfo` builds the request, calls it, and maps the answer. It throws on any failure, so the task's existing catch still prints the stack trace and returns null. `isNewer` holds the comparison and its failure rule. `openPackageConnection` opens the connection to `mVersionInfo.apkAddress` with both timeouts. The copy loop becomes a `copy` method on `DownloadPackage` itself. It has to live there because `publishProgress` is a protected final method of `AsyncTask`. The outer class sits in another package and cannot call it on a task instance, but an inner subclass can.

I also considered a shared base task that owns the "catch, print, return failure" pattern, since both tasks repeat it. The two tasks fail differently, though. The check returns null and lets `onPostExecute` store it. The download keeps `errorMsg` and returns false. A common base would need type parameters and a failure hook for each, which adds more than it removes. Named step methods remove the bulk without tying the two tasks together.

The two timeout literals become one constant, `timeout`. I name it lowercase to match `getVersionInfo` and `apkName`, the file's other static finals. The value stays 20000 and goes to both `setConnectTimeout` and `setReadTimeout`. A later change to the timeout then touches one place.

For the check, `doInBackground` becomes a try around `return requestVersionInfo();` with the unchanged catch. One difference is that constructing the `SoapObject`, envelope and `HttpTransportSE` now happens inside the try, where before it sat outside. Those constructors probably only store their arguments, so nothing observable changes. If one ever did throw, the check would report "no update" rather than fail the task. That fits the documented rule that a failed check counts as no update. The comments about the SOAP action and the positional properties move into the helper's doc comment so they stay next to the code they describe.

`isNewer` returns false at once for null info. It then looks up the installed code and parses the trimmed remote code inside a try that prints and returns false on any exception. This is the same truth table as the old `info != null && parseInt(...) > installed` inside the catch-all. The one difference is that a null answer no longer triggers the package lookup. That lookup's only possible effect on a null answer was a printed stack trace, and the result was false either way.

Take a returned code of " 12 " on an app installed as 11. Before, `trim` gives "12", and 12 > 11 makes `hasUpdate` true, so the callback gets true and `info.versionName`. After, `isNewer` trims, parses 12, compares it with 11 and returns true, and the callback line is unchanged. Now take a code of "1.2". Before, `parseInt` throws `NumberFormatException`, the catch prints it, and `hasUpdate` stays false. After, the same exception is caught inside `isNewer`, printed, and false comes back. The callback gets false and null in both cases.

`onPostExecute` shrinks to `boolean hasUpdate = isNewer(info);` followed by the existing lines. The assignment `mVersionInfo = info` and its comment about storing even a null answer stay exactly where they are. Some test code reads `mVersionInfo` by reflection from a test class, so the field name and the fact that it holds the last answer must not move. Both stay as they are. `StartActivity` only constructs an `UpdateManager`, calls `checkUpdate`, `downloadPackage` and `update`, and implements the callback interface. None of those signatures change.

For the download, `doInBackground` keeps its order: open the connection, read the content length, create the parent folders, then open both streams in one try-with-resources. The only change is that the loop body becomes `copy(in, out, length)`. The comment about a missing length giving -1 stays just above `getContentLength`, where it explains why `length` matters. The example arithmetic moves into `copy`'s doc comment beside the division it describes.

With 2048 bytes received of an 8192-byte package, the old loop computes 2048 * 100 / 8192, which is 25, and publishes it. `copy` runs the same expression on the same `count` and `length` and publishes 25. When the server sends no length, `length` is -1. The `length > 0` guard then skips publishing in both versions, and the file is still written in full.

The error path in the download is unchanged in effect. If the check failed and `mVersionInfo` is null, the dereference now happens inside `openPackageConnection` instead of inline. It still throws a `NullPointerException` inside the task's try. The catch still prints it and stores `e.getMessage()` in `errorMsg`, and `downloadCompleted` gets false with that message. An `IOException` from `read` or `write` in `copy` propagates the same way. That is why `copy` declares `throws IOException`, which needs a new `java.io.IOException` import. `openPackageConnection` declares it too, because `openConnection` throws it.

`isNewer` catches `Exception` rather than only `NumberFormatException` and `NameNotFoundException`. It has to, because a null `versionCode` gives a `NullPointerException` in `trim`, and the old catch-all swallowed that as well. Narrowing it would change behaviour for a malformed answer, which this refactor must not do.

A test should pin down `isNewer` for a null answer, a higher code, an equal code, a lower code and a non-numeric code. Those should give false, true, false, false and false. A test of `copy` should check that a known length yields the same percentages as before, such as 25 at 2048 of 8192. It should also check that a length of -1 yields no progress calls while the output still receives every byte. The existing reflective check on `mVersionInfo` should keep passing untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 public class UpdateManager {
 	private static final String getVersionInfo = "GetVersionInfo";
 	private static final String apkName = "taoliba.apk";
+	private static final int timeout = 20000;
 
 	private Context mContext;
 	private UpdateCallback callback;
@@ -66,24 +68,56 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Asks the backend for the newest version and reads the answer. The SOAP action is the
+	 * namespace followed by the method name, and the answer's properties are read by position:
+	 * code, name, then package address.
+	 */
+	private VersionInfo requestVersionInfo() throws Exception {
+		SoapObject soapObject = new SoapObject(Command.targetNameSpace, getVersionInfo);
+		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelop.dotNet = true;
+		envelop.setOutputSoapObject(soapObject);
+		HttpTransportSE se = new HttpTransportSE(Command.WSDL);
+		se.call(Command.targetNameSpace + getVersionInfo, envelop);
+		SoapObject resultObj = (SoapObject) envelop.getResponse();
+		VersionInfo info = new VersionInfo();
+		info.versionCode = resultObj.getProperty(0).toString();
+		info.versionName = resultObj.getProperty(1).toString();
+		info.apkAddress = resultObj.getProperty(2).toString();
+		return info;
+	}
+
+	/**
+	 * Tells whether info names a newer version than the installed one. Example: a code of 12
+	 * against an installed 11 is newer; null info, or a code that is not a number, is not.
+	 */
+	private boolean isNewer(VersionInfo info) {
+		if (info == null) {
+			return false;
+		}
+		try {
+			int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			return Integer.parseInt(info.versionCode.trim()) > installed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Opens the connection to the package address stored by the last check. */
+	private HttpURLConnection openPackageConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mVersionInfo.apkAddress).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
 	class CheckUpdate extends AsyncTask<Object, Object, VersionInfo> {
 		@Override
 		protected VersionInfo doInBackground(Object... params) {
-			SoapObject soapObject = new SoapObject(Command.targetNameSpace, getVersionInfo);
-			SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelop.dotNet = true;
-			envelop.setOutputSoapObject(soapObject);
-			HttpTransportSE se = new HttpTransportSE(Command.WSDL);
 			try {
-				// The SOAP action is the namespace followed by the method name.
-				se.call(Command.targetNameSpace + getVersionInfo, envelop);
-				SoapObject resultObj = (SoapObject) envelop.getResponse();
-				VersionInfo info = new VersionInfo();
-				// The answer's properties are read by position: code, name, then package address.
-				info.versionCode = resultObj.getProperty(0).toString();
-				info.versionName = resultObj.getProperty(1).toString();
-				info.apkAddress = resultObj.getProperty(2).toString();
-				return info;
+				return requestVersionInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -92,15 +126,7 @@
 
 		@Override
 		protected void onPostExecute(VersionInfo info) {
-			boolean hasUpdate = false;
-			try {
-				int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-				// Example: a code of 12 against an installed 11 is an update; null info, or a code
-				// that is not a number, leaves it false.
-				hasUpdate = info != null && Integer.parseInt(info.versionCode.trim()) > installed;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			boolean hasUpdate = isNewer(info);
 			// Stored even when null, so a download after a failed check fails and reports the
 			// error.
 			mVersionInfo = info;
@@ -111,27 +137,32 @@
 	class DownloadPackage extends AsyncTask<Object, Integer, Boolean> {
 		private String errorMsg;
 
+		/**
+		 * Copies the package from in to out, reporting progress only when length is known.
+		 * Example: 2048 bytes received of 8192 reports 25.
+		 */
+		private void copy(InputStream in, OutputStream out, int length) throws IOException {
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				count += n;
+				if (length > 0) {
+					publishProgress(count * 100 / length);
+				}
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mVersionInfo.apkAddress).openConnection();
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
+				HttpURLConnection conn = openPackageConnection();
 				// A server that sends no length gives -1, so progress is only reported when the
 				// length is known.
 				int length = conn.getContentLength();
 				apkFile.getParentFile().mkdirs();
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-					byte[] buffer = new byte[4096];
-					int count = 0;
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						count += n;
-						if (length > 0) {
-							// Example: 2048 bytes received of 8192 reports 25.
-							publishProgress(count * 100 / length);
-						}
-					}
+					copy(in, out, length);
 				}
 				return true;
 			} catch (Exception e) {
